Checking of literal attribute values in the JSP tag model is uneven. An optional long accepts any text at all, an optional double cannot be checked because the attempt ends in an UnsupportedOperationException, and an ISO currency given as an EL expression is reported as an invalid currency. Optional integers already behave sensibly. Optional long and double values should be treated the same way: unset values and expressions pass, and other text that is not a number of that type is reported as an error. Currency expressions should pass too. Results for optional integers must not change.

The three optional number types are meant to answer the same question, and today they give three different kinds of answer. validateOptionalInteger does real work: it lets an unset value through, lets an expression through, and tries to parse the rest. validateOptionalLong simply returns true. validateOptionalDouble throws UnsupportedOperationException whatever it is given, even null. So the integer check is the model to follow, and the other two are stubs that were never finished.

The double case is the worst of the three, because a validator is expected to return a verdict and add diagnostics. An exception thrown out of one attribute check probably ends validation of the whole element, or of whatever larger pass the caller is running. JsptagbasePackageImpl hands out JsptagbaseValidator.INSTANCE as the validator for this package, so anything that validates through that registration can run into it.

The long case fails quietly. With the value "12x", validateOptionalLong returns true and adds nothing to the chain, so a page author gets no hint that the attribute cannot be converted. After the change the same value reaches Long.valueOf, which throws NumberFormatException; the method then returns false and, if a chain was passed, adds one diagnostic of severity ERROR under the existing key _UI_ValueIsNotAValidNumber, with the value label and the word "long" as substitutions.

For the double, take "2.5". Today that perfectly good value produces an UnsupportedOperationException. With the new body Double.valueOf parses it and the method returns true. A value such as "2,5" does not parse, so it returns false with the same kind of diagnostic as the long, this time with "double" as the type word. Null and the empty string return true before any parsing is tried.

The currency check has a related gap. Its condition is optimistic only for null or blank text, and the comment above it says that everything else is put to Java to see whether it is a valid 3-character currency. A value like "#{bean.code}" is neither blank nor a currency code, so it is judged invalid, although the real code is only known when the page runs. The integer check already treats this situation as one where it should be optimistic, and I see no reason for currencies to be stricter.

I could copy the integer body twice and change the parse call and the literal. That would work, but it would leave three copies of the expression test and three copies of a fairly long createDiagnostic call, and the currency check would need a fourth copy of the test. The uneven state of these methods is itself a good argument against that. I prefer to have the expression rule and the error report in one place each, and to leave in every method only what really differs, namely the parse call and the name of the type.

I also consider a single generic number check that takes the target type and switches on it. That hides the one interesting line, the call to Integer.valueOf, Long.valueOf or Double.valueOf, behind a flag. Three short methods with an explicit try block read better, and each public method keeps its signature, so callers and any subclasses are not disturbed.

The expression rule stays exactly as the integer check has it: the text contains "#{" or "${" anywhere. It does not look for a closing brace and does not parse the expression. That is loose, since "#{" alone passes, but tightening it would change integer results, which are supposed to stay as they are. Mixed text such as "1${rest}" also passes, which is right, because the final text cannot be known here.

Blank handling differs slightly between the two groups, and I leave it so. The integer check treats only null and zero length as unset, so a single space goes to Integer.valueOf and is reported. The currency check trims first, so a single space is accepted. I therefore keep the trim in the currency condition and only add the expression test to it, instead of sending currencies through the helper that the number checks share. Because the null test comes first in both conditions, the expression test never receives null.

The standard parsers bring their own rules and I take them as they are. Long.valueOf rejects surrounding spaces, a trailing L and anything beyond the range of a long. Double.valueOf is more generous: it ignores surrounding spaces and accepts "1e3", "1.5f" and "NaN", and it turns an overly large number into infinity without complaint. A JSP container converts attribute text to these types with the same methods, so a home-made pattern that rejects such forms would flag attributes that work when the page runs.

The diagnostic itself needs the data type to produce the value label. The integer check passes JsptagbasePackage.Literals.OPTIONAL_INTEGER, and the shared report takes that as an EDataType parameter, which needs one import from EMF. For the other two I use OPTIONAL_LONG and OPTIONAL_DOUBLE from the same Literals interface. EMF produces one such literal for every classifier, so they should be there; a compile confirms it at once. The code 0, the source, the severity and the data array are carried over unchanged.

The message key is the one the integer check already uses, and it receives the type word as its second substitution, so no new text should be needed. The word is passed untranslated today, and I do the same for "long" and "double". It is still worth checking that the message pattern reads well with those words in place of "integer", since the wording lives in a properties file.

The generation tags matter as well. All three number methods carry a plain @generated tag, including the integer one, whose body is clearly written by hand. The next run of the EMF generator with merging would be free to overwrite them, and the checks would be lost without anyone noticing. I mark them @generated NOT, as the currency check already is, and give the new private helpers the same tag so that their status is plain. The comment on the currency constraint also has to mention expressions, otherwise it would describe the old rule.

Tests should pin the verdict and the chain together. For each number type, null, "", "#{a.b}" and "${a}" return true with no diagnostic, while "12x" returns false with exactly one ERROR, and also returns false without failing when the chain is null. For long, "9223372036854775808" must be rejected as one past the maximum, and for double "2.5" must pass. For currency, "#{bean.code}" passes, "USD" still passes and "XX" is still rejected. A few integer cases guard the promise that its results do not move.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -264,34 +265,21 @@
 	/**
 	 * Validates the validate_ constraint of '<em>Optional Integer</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An unset value or an expression is accepted, any other value must parse as an integer.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateOptionalInteger(String optionalInteger,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (optionalInteger == null || optionalInteger.length() == 0)
-			return true;
-
-		// be optimistic if it contains an expression
-		if (optionalInteger.contains("#{") || optionalInteger.contains("${"))
-			return true; // optimistic
+		if (isEmptyOrExpression(optionalInteger))
+			return true;
 
 		try {
 			Integer.valueOf(optionalInteger);
 			return true;
 		} catch (NumberFormatException e) {
-			if (diagnostics != null) {
-				diagnostics.add(createDiagnostic(
-						Diagnostic.ERROR,
-						DIAGNOSTIC_SOURCE,
-						0,
-						"_UI_ValueIsNotAValidNumber", //$NON-NLS-1$
-						new Object[] {
-								getValueLabel(
-										JsptagbasePackage.Literals.OPTIONAL_INTEGER,
-										optionalInteger, context), "integer" }, //$NON-NLS-1$
-						new Object[] { optionalInteger }, context));
-			}
+			reportInvalidNumber(JsptagbasePackage.Literals.OPTIONAL_INTEGER,
+					optionalInteger, "integer", diagnostics, context); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -299,23 +287,45 @@
 	/**
 	 * Validates the validate_ constraint of '<em>Optional Long</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An unset value or an expression is accepted, any other value must parse as a long.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateOptionalLong(String optionalLong,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (isEmptyOrExpression(optionalLong))
+			return true;
+
+		try {
+			Long.valueOf(optionalLong);
+			return true;
+		} catch (NumberFormatException e) {
+			reportInvalidNumber(JsptagbasePackage.Literals.OPTIONAL_LONG,
+					optionalLong, "long", diagnostics, context); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
 	 * Validates the validate_ constraint of '<em>Optional Double</em>'.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * An unset value or an expression is accepted, any other value must parse as a double.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateOptionalDouble(String optionalDouble,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		throw new UnsupportedOperationException();
+		if (isEmptyOrExpression(optionalDouble))
+			return true;
+
+		try {
+			Double.valueOf(optionalDouble);
+			return true;
+		} catch (NumberFormatException e) {
+			reportInvalidNumber(JsptagbasePackage.Literals.OPTIONAL_DOUBLE,
+					optionalDouble, "double", diagnostics, context); //$NON-NLS-1$
+			return false;
+		}
 	}
 
 	/**
@@ -465,14 +475,15 @@
 	 * Validates the MustBeISOCurrency constraint of '<em>ISO Currency</em>'.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc --> <!-- begin-model-doc -->  Constraints
-	 * 			if it is blank we are optimistic
+	 * 			if it is blank or contains an expression we are optimistic
 	 * 		else see if Java recognizes it as a valid 3-character currency
 	 * <!-- end-model-doc -->
 	 * @generated NOT
 	 */
 	public boolean validateISOCurrency_MustBeISOCurrency(String isoCurrency,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (isoCurrency == null || isoCurrency.trim().length() == 0) 
+		if (isoCurrency == null || isoCurrency.trim().length() == 0
+				|| containsExpression(isoCurrency))
 			return true;
 		
 		try {
@@ -566,6 +577,45 @@
 	}
 
 	/**
+	 * Tells whether an optional value leaves nothing to check, because it is
+	 * either not set or contains an expression.
+	 * @generated NOT
+	 */
+	private static boolean isEmptyOrExpression(String value) {
+		return value == null || value.length() == 0
+				|| containsExpression(value);
+	}
+
+	/**
+	 * Tells whether the value contains the start of an EL expression. The result
+	 * of an expression is only known at runtime, so callers should be optimistic.
+	 * @generated NOT
+	 */
+	private static boolean containsExpression(String value) {
+		return value.contains("#{") || value.contains("${"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds an error for a value that does not parse as a number of the named type.
+	 * Does nothing when diagnostics is <code>null</code>.
+	 * @generated NOT
+	 */
+	private void reportInvalidNumber(EDataType dataType, String value,
+			String typeName, DiagnosticChain diagnostics,
+			Map<Object, Object> context) {
+		if (diagnostics != null) {
+			diagnostics.add(createDiagnostic(
+					Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					0,
+					"_UI_ValueIsNotAValidNumber", //$NON-NLS-1$
+					new Object[] { getValueLabel(dataType, value, context),
+							typeName },
+					new Object[] { value }, context));
+		}
+	}
+
+	/**
 	 * Returns the resource locator that will be used to fetch messages for this validator's diagnostics.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
